The streak row states its drawing rules twice. DayCheckboxes has one branch for rows without a current streak and another for rows with one, and each repeats the box call and the rule that leaves the latest workout's fill flag null. The four previews likewise each repeat the same checked Monday box. A change to either can easily be made in one copy and missed in another. Each rule should be stated once. Every streak state must still show the same boxes, fills, letters and order, and all four previews must stay as they are.

DayCheckboxes draws its row in one of two ways. When streak is NO_STREAK or HAD_STREAK, it loops over streakWorkoutDays and draws one box per workout of each worked-out day, and then it adds unstartedDays empty boxes. For any other state it draws exactly one box per day. The choice between the two layouts is real, but the code expresses it by writing the whole day loop twice.

The two copies agree on more than they first appear to. Both pass the same transitionState and the same streakDay.day, and both give null to one box that belongs to the day at todayIndex. They differ in how many boxes a day gets, in what isChecked is, and in the fill flag for the remaining boxes. The last two differences turn out not to be differences at all.

Take the fill flag first. The branch without a current streak passes a literal true for every box except the latest, while the other branch passes streakDay.workedOut. The literal sits inside an if on streakDay.workedOut, so at that point the property is true anyway. Passing streakDay.workedOut in both cases therefore gives the same value.

The letter flag works the same way. The first branch passes isChecked = false, and the second passes whether streak is NEW_STREAK or EXTENDED_STREAK. Neither NO_STREAK nor HAD_STREAK is in that second list, so the same membership test already yields false for the first branch. One expression, computed once before the row, covers every state.

That leaves the box count as the only true difference inside the loop. I compute it per day: 1 when the row draws one box per day, workoutsThisDay when the day is worked out, and 0 otherwise. A repeat over that count then draws the boxes, and the empty boxes stay behind a condition so that they appear only in the layout without a current streak. I name the two streak tests drawsOneBoxPerDay and showsDayLetters, because the bare listOf checks do not say what they decide.

The null rule needs care with indexing. The present inner loop runs from 1 to workoutsThisDay and compares day with workoutsThisDay, whereas repeat counts from 0, so the last box is the one where box equals boxCount - 1. With a count of 1 that is box 0, which means the one-box-per-day layout satisfies the same condition for its only box. The rule then reads the same for both layouts: the last box of the day at todayIndex gets null.

As an example, take Monday worked out with 1 workout, Tuesday not worked out with 0 workouts, and Wednesday worked out with 2 workouts, and let unstartedDays be 2. Here todayIndex is 2. Under NO_STREAK the present code passes the fills true, true, null, false, false. The new loop gives Monday a count of 1 and the fill true, gives Tuesday a count of 0, and gives Wednesday a count of 2 with the fills true and null. The two empty boxes follow, so the sequence is identical, and no box has isChecked set.

With the same days under EXTENDED_STREAK, the present code passes true, false, null with isChecked true on all three boxes. In the new loop each day has a count of 1. Monday gets true, Tuesday gets its workedOut value of false, and Wednesday gets null because box 0 is its last box. The letter flag is true for each of them, and unstartedDays is ignored exactly as it is today.

The edge cases hold as well. If no day is worked out, todayIndex is -1 and no index matches it, so no box gets null. A worked-out day with zero workouts draws nothing without a current streak, because both an empty range and repeat(0) skip the body, and a negative count behaves the same way. A day with a positive workoutsThisDay but workedOut false also still draws nothing in that layout, because workedOut is tested before the count is used.

I considered keeping the two branches and only moving the shared DayCheckbox call into a small composable. That would shorten the code, but the null rule and the day loop would still exist twice, and they are the parts most likely to drift apart. I also considered building a list of fill flags first and drawing from it. That would need a type to carry the day next to the flag, which is more machinery than one loop with a count.

The single loop does have one consequence in Compose. Today, if streak moves between the two layouts while the row is on screen, the if and else groups are swapped and the boxes are composed afresh. With one loop, boxes at matching positions are kept and recomposed with new arguments. Everything DayCheckboxes passes is recalculated from its parameters, so this is probably harmless, but it is still worth checking whether StreakCheckmark remembers anything tied to its first checked value. I also rely on workoutsThisDay being an Int, which it probably is, since it is used as a count in a range starting at 1.

The previews have the same kind of repetition on a smaller scale. All four call DayCheckbox with a transition pinned to ANIMATION_FINISHED, isChecked = true and DayOfWeek.MONDAY, and only the Surface modifier varies. I move that content into one private composable that takes a modifier, and each preview passes its own sizing. The first preview passes nothing, and the default Modifier matches the plain Surface it uses now. The existing comment about the pinned transition moves with the content it describes.

DayCheckboxWrapContent and DayCheckboxAltContent have the same body today, so one of them could arguably go. I keep both, because each is a separate entry in the preview pane, and dropping one is a decision about which previews are wanted rather than a simplification. None of the preview names change, and the signature of DayCheckboxes stays as it is, so its callers need no adjustment.

A test should pin down the sequence of boxes rather than the shape of the loop. The three-day example is a good fixture under NO_STREAK and EXTENDED_STREAK, since it covers a day with several workouts, a skipped day and the null box. HAD_STREAK should match NO_STREAK. A case with no worked-out day should confirm that no box gets null, and a state with a current streak should confirm that unstartedDays adds nothing. The letters are the easiest part to assert on screen: they should appear for NEW_STREAK and EXTENDED_STREAK and be absent for NO_STREAK and HAD_STREAK.

@@ -42,45 +42,35 @@
  * The previews pin the transition to ANIMATION_FINISHED, so the checked Monday box is drawn in its
  * end state with no animation.
  */
-@Preview
-@Composable
-private fun DayCheckboxContent() {
-  Surface {
+@Composable
+private fun CheckedMondayPreview(modifier: Modifier = Modifier) {
+  Surface(modifier = modifier) {
     DayCheckbox(updateTransition(StreakAnimationState.ANIMATION_FINISHED, null), isChecked = true, dayOfWeek = DayOfWeek.MONDAY)
   }
 }
 
 @Preview
 @Composable
+private fun DayCheckboxContent() {
+  CheckedMondayPreview()
+}
+
+@Preview
+@Composable
 private fun DayCheckboxWrapContent() {
-  Surface(
-    modifier = Modifier
-      .wrapContentSize()
-  ) {
-    DayCheckbox(updateTransition(StreakAnimationState.ANIMATION_FINISHED, null), isChecked = true, dayOfWeek = DayOfWeek.MONDAY)
-  }
+  CheckedMondayPreview(modifier = Modifier.wrapContentSize())
 }
 
 @Preview
 @Composable
 private fun DayCheckbox48Dp() {
-  Surface(
-    modifier = Modifier
-      .requiredWidth(width = 48.dp)
-  ) {
-    DayCheckbox(updateTransition(StreakAnimationState.ANIMATION_FINISHED, null), isChecked = true, dayOfWeek = DayOfWeek.MONDAY)
-  }
+  CheckedMondayPreview(modifier = Modifier.requiredWidth(width = 48.dp))
 }
 
 @Preview
 @Composable
 private fun DayCheckboxAltContent() {
-  Surface(
-    modifier = Modifier
-      .wrapContentSize()
-  ) {
-    DayCheckbox(updateTransition(StreakAnimationState.ANIMATION_FINISHED, null), isChecked = true, dayOfWeek = DayOfWeek.MONDAY)
-  }
+  CheckedMondayPreview(modifier = Modifier.wrapContentSize())
 }
 
 /**
@@ -134,6 +124,10 @@
     // This is -1 when no day is worked out, and then no box gets a null fill from a match on this
     // index.
     val todayIndex: Int = streakWorkoutDays.indexOfLast { it.workedOut }
+    // With no current streak, the row draws one box per workout instead of one box per day.
+    val drawsOneBoxPerDay = streak !in listOf(StreakState.NO_STREAK, StreakState.HAD_STREAK)
+    // Letters show only for NEW_STREAK and EXTENDED_STREAK, which both draw one box per day.
+    val showsDayLetters = streak in listOf(StreakState.NEW_STREAK, StreakState.EXTENDED_STREAK)
     // During SLIDE_UP and INTRO_START the boxes are invisible, and on any other state they fade to
     // full opacity over 300 ms.
     val animatedAlpha by transitionState.animateFloat(
@@ -150,28 +144,28 @@
         modifier = modifier.alpha(animatedAlpha)
     ) {
         Spacer(modifier = Modifier.weight(1f))
-        // With no current streak, one box is drawn per workout of each worked-out day, and days
-        // with workedOut false or zero workoutsThisDay draw nothing.
-        if (streak in listOf(StreakState.NO_STREAK, StreakState.HAD_STREAK)) {
-            streakWorkoutDays.forEachIndexed { index, streakDay ->
-                (1..streakDay.workoutsThisDay).forEach { day ->
-                    if (streakDay.workedOut) {
-                        // Because isChecked is false, no letter shows here. Only the last workout
-                        // of the day at todayIndex gets null; for example, worked-out days Mon (1
-                        // workout) and Wed (2 workouts) give true, true, null.
-                        DayCheckbox(
-                            transitionState = transitionState,
-                            isChecked = false,
-                            isPartiallyFilled = if (index == todayIndex && day == streakDay.workoutsThisDay) {
-                                null
-                            } else {
-                                true
-                            },
-                            dayOfWeek = streakDay.day
-                        )
-                    }
-                }
+        streakWorkoutDays.forEachIndexed { index, streakDay ->
+            // With no current streak, days with workedOut false or zero workoutsThisDay draw
+            // nothing.
+            val boxCount = when {
+                drawsOneBoxPerDay -> 1
+                streakDay.workedOut -> streakDay.workoutsThisDay
+                else -> 0
             }
+            repeat(boxCount) { box ->
+                // Only the last box of the day at todayIndex gets null; for example, with no
+                // current streak, worked-out days Mon (1 workout) and Wed (2 workouts) give true,
+                // true, null.
+                val isLatestWorkout = index == todayIndex && box == boxCount - 1
+                DayCheckbox(
+                    transitionState = transitionState,
+                    isChecked = showsDayLetters,
+                    isPartiallyFilled = if (isLatestWorkout) null else streakDay.workedOut,
+                    dayOfWeek = streakDay.day
+                )
+            }
+        }
+        if (!drawsOneBoxPerDay) {
             // Empty boxes follow the workouts, and a zero or negative count adds none.
             repeat(unstartedDays) {
                 DayCheckbox(
@@ -180,21 +174,6 @@
                     isPartiallyFilled = false
                 )
             }
-        } else {
-            // Each day gets exactly one box. Letters show only for NEW_STREAK and EXTENDED_STREAK.
-            // The day at todayIndex gets null, and every other day gets its workedOut value.
-            streakWorkoutDays.mapIndexed { index, streakDay ->
-                DayCheckbox(
-                    transitionState = transitionState,
-                    isChecked = streak in listOf(StreakState.NEW_STREAK, StreakState.EXTENDED_STREAK),
-                    isPartiallyFilled = if (index == todayIndex) {
-                        null
-                    } else {
-                        streakDay.workedOut
-                    },
-                    dayOfWeek = streakDay.day
-                )
-            }
         }
         Spacer(modifier = Modifier.weight(1f))
     }
